The chat menu test waits a fixed interval after tapping the game invite before it reads the game-type dialog. The wait costs time on every run and may still be too short on a slow machine. The test should continue as soon as the dialog and its first row are ready.

After tapping `tv_game_zhsc`, the test calls `Screen.run(50)` and then reads `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and clicks `types.getChildAt(0)` on the dialog's list. `Screen.run(50)` probably runs the app for a fixed 50 milliseconds. That wait is spent whether the dialog appears at once or not. If the dialog's list has not been laid out by then, `getChildAt(0)` returns null and the click goes nowhere. The `await(GameCallActivity.class)` that follows would then fail for a reason that has nothing to do with the feature. The rest of the test already waits on conditions with `until`, and this fixed pause is the one place that does not.

I want to wait with `until` on exactly what the next lines need. That condition is a latest dialog that is an `android.support.v7.app.AlertDialog`, is showing, and has at least one row in its list view. If the dialog is ready after one pass of the looper, the test continues straight away instead of sitting out the interval. The `instanceof` test covers a null latest dialog and any other kind of dialog, so the predicate does not throw on those. If the right dialog never appears, `until` reports "the game types" instead of failing later on a null child. Tuning the number passed to `Screen.run` would not help, because any fixed value is either wasted time or a race.

The later checks stay as they are. The test still fetches the latest dialog, asserts `isShowing()`, casts it and clicks row 0, then checks the game name and the `cmd_invite` payload. Those checks are now only reached once the predicate holds. For example, if the dialog shows with its rows on the first pass, the old code still spends its 50 and the new code moves on at once. If the rows need longer than that, the old code clicks a null child, and the new code keeps waiting within `until`'s limit.

With this change `Screen` is no longer used in the file, so its import goes. I also replace the comment about letting the app run briefly, which would no longer be true.

@@ -17,8 +17,6 @@
 import com.welledex.activity.gamecall.GameCallActivity;
 import com.welledex.activity.main.MainActivity;
 import com.welledex.feiqu.R;
-
-import host.Screen;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -198,8 +196,13 @@
 		assertEquals(me.userId, invite.get("userId").getAsString());
 
 		chat.findViewById(R.id.tv_game_zhsc).performClick();
-		// Lets the app run briefly so the dialog exists before it is read.
-		Screen.run(50);
+		// Waits only until the game-type dialog is showing with its rows laid out, instead of for a
+		// fixed time that may be longer than needed or too short for the first row to exist.
+		until("the game types", () -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown instanceof android.support.v7.app.AlertDialog && shown.isShowing()
+					&& ((android.support.v7.app.AlertDialog) shown).getListView().getChildCount() > 0;
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The first item of the game-type dialog is chosen; the call screen then shows that game's
